The message board tests stop short in two places. The refusal test says the typed text stays "for another try", but it never makes that try. It does not show that logging in again and resending succeeds, or that the type picked earlier survives the refusal. Only the answered thread is checked. A question with no reply yet is never opened, so nothing shows that its detail screen leaves out an answer. The tests should cover the retry after a refusal and the unanswered thread, without loosening any existing check.

The second test walks through the checks that run before a question goes out. It submits while logged out and dismisses the login prompt. Then it submits with no type and empty text, then with 劳动争议 and only spaces. Last, it ends the session on the server and submits QUESTION with a null type. It asserts the 请先登录 toast, that QUESTION is still in et_content, and that the law_questions row count has not moved. The javadoc and the final comment both say the text stays "for another try", yet the test ends without that try. Keeping the text is only worth something if resending it works. The form's state after a refusal, including the type that was picked, is exactly what a retry depends on.

The ask helper already documents that a null type skips the picker, so the form keeps whatever type was picked before. In the second test the type is picked once, at the "  " attempt. After that every call passes null. So a retry after a fresh login, again with a null type, tests two things at once. The text can go out again, and the picked type survived both a server refusal and an empty-content rejection. If the form cleared the type on refusal, the retry would show 请选择咨询类型 instead of the success toast, and the new assertion would fail.

To check the type of the stored row, I want the same comparison the first test makes. It finds the row by ask_content and compares "1/5" against askType and consultType joined with a slash. Rather than copy those two lines, I move them into a private helper that takes the content and returns the joined string. Its javadoc takes over the comment about why the fields are joined. The first test then reads assertEquals("1/5", types(QUESTION)), so its check stays the same but is shorter. Both tests now compare the stored row in the same way.

The success toast wait has the same shape. The first test waits for 提交成功，请耐心等待 and deliberately does not assert the result. The retry and the new test do want to assert it. A small helper returning Idle.until's boolean serves all three callers. The first test keeps calling it without asserting, so its existing comment ("The result of this wait is not asserted") stays true word for word.

For the retry itself I call Session.logIn with the same phone number. It appears to both open a server session and hand the token to the app, since the second test already relies on that when it logs in mid-test. The other steps follow. I submit with ask(online, null, QUESTION) and assert the success toast. The row count must now be questions + 1, and the stored row must read "1/5". The earlier assertion, that the count still equals questions, stays exactly where it is, before the retry. So it still proves that no refused attempt stored anything. The new count check only adds that exactly one row appears once a submission is accepted.

Consider the values. Under the present lines the test ends with et_content holding 单位安排每天加班到十点，合法吗？ and the count unchanged, say at n. Under the new lines, logging in and resending makes the latest toast move from 请先登录 to 提交成功，请耐心等待. Because the two strings differ, the wait cannot pass on a stale toast. The count becomes n + 1, and types(QUESTION) gives "1/5", from askType 1 and consultType 5 as in the first test.

The second gap is the detail screen for an unanswered question. The first test opens only the seeded answered thread. It checks the full sequence there: 问, the question, its time, 答, the answer, its time. It also checks that 继续追问 is absent. Nothing opens a question without a reply. I want to know that its screen does not show an empty 答 row or a placeholder answer. The list already marks such a question with an INVISIBLE item_mark, and the first test asserts that. The matching check on the detail side is missing.

The new third test logs in before launching, as the first does, so the submission skips the prompt. It asks QUESTION under 劳动争议 and asserts the success toast. Then it waits, as the first test does, for QUESTION to appear in the QuestionFragment's view, and waits for the server to go quiet. It taps the row, takes the next MyZxDetailActivity, and awaits QUESTION on its decor view. The first test awaits "答" for the same reason, but here that label must not appear, so the question text is the thing to wait for. Then it waits for the server to go quiet once more. Any late load of the thread is then already bound before the absence of 答 is asserted. Without that wait, a passing assertNull could just mean the reply had not arrived yet.

For the contents I reuse the first test's idea of starting at the first 问 in ViewTree.texts of the recycler. I first assert that 问 is present, because a missing label would make indexOf return -1. A subList at -1 would throw instead of failing with a readable message. Then the first two entries must be "[问, " + QUESTION + "]". I do not pin the time, because the stub server stamps a new question at submission and the value is not fixed the way the seeded rows' times are. Finally Ui.find(screen, "答") must be null.

Keeping the three tests independent matters. Setup calls Ui.freshStart, so the third test does not see the question the first test asked. Presumably the stub store is reset as well, which the first two tests already assume when they read row counts and find rows by content. All three use the same QUESTION string, and the comment on QUESTION already explains why one string serves every lookup. The new test follows that rule too.

The file's header comment describes each test. It currently says "Both compare what the screens show with the rows the stub server stores." With a third test that no longer holds as written. I reword it so the second test's summary mentions the retry once logged in again. I add that the third test opens a question that has no reply yet, and I name the two new helpers alongside openBoard, ask and row. The header then states that the first two tests are the ones comparing against stored rows. The third only reads the screens, so "the first two" is the accurate wording.

No existing assertion is removed or weakened. The first test's stored-row check returns the same string from the same lookup, only through the helper. The second test keeps every assertion in its original order and gains three more after them. The new imports are already present: JSONObject, List, Activity, ShadowToast and MyZxDetailActivity are all imported and used. The helpers live at the end of the class, next to row, so the test methods keep their current order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the second bottom tab of the main screen, run against the stub server.
  * openBoard launches the main activity and switches tabs, ask fills and submits the online
- * question form, and row climbs from a matched text to its list row. The first test goes from the
+ * question form, row climbs from a matched text to its list row, submitted waits for the success
+ * toast and types reads the two type fields of a stored question. The first test goes from the
  * FAQ to asking, then to my questions and one answered thread. The second test works through the
- * checks that run before a question is sent, and a refusal from the server. Both compare what the
- * screens show with the rows the stub server stores.
+ * checks that run before a question is sent, a refusal from the server and a second try once
+ * logged in again. The third test opens a question that has no reply yet. The first two compare
+ * what the screens show with the rows the stub server stores.
  */
 package com.dalmevel.gycloud.services;
 
@@ -92,7 +94,7 @@
         ask(Screens.fragment(main, OnlineLyFragment.class).getView(), "劳动争议", QUESTION);
         // The result of this wait is not asserted. The next assertion fails anyway if the question
         // never reaches my questions.
-        Idle.until(() -> "提交成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        submitted();
         View mine = Screens.fragment(main, QuestionFragment.class).getView();
         assertTrue("the pager moves on to my questions", Idle.until(() -> Ui.find(mine, QUESTION) != null));
         // Waits until the list's requests finish, so both rows and their marks are bound before
@@ -102,10 +104,8 @@
         // seeded answered one.
         assertEquals(View.INVISIBLE, row(mine, QUESTION).findViewById(R.id.item_mark).getVisibility());
         assertEquals(View.VISIBLE, row(mine, "单位拖欠加班费怎么办？").findViewById(R.id.item_mark).getVisibility());
-        // Reads the stored row by its content. The two type fields are joined into one string so a
-        // mismatch reports both.
-        JSONObject stored = StubServer.start().store().find("law_questions", "ask_content", QUESTION);
-        assertEquals("1/5", stored.optString("askType") + "/" + stored.optString("consultType"));
+        // The stored row carries both type fields of 劳动争议.
+        assertEquals("1/5", types(QUESTION));
 
         Ui.tap(mine, "单位拖欠加班费怎么办？");
         Activity thread = Ui.next(main, MyZxDetailActivity.class);
@@ -124,6 +124,7 @@
     /**
      * Before a question goes out the board asks for a login, a type and a text; when the server
      * turns it down (the session ended) its message shows and the text stays for another try.
+     * After logging in again the same text goes out with the type picked before.
      */
     @Test
     public void askingNeedsALoginATypeAndTextAndKeepsTheTextWhenTurnedDown() {
@@ -157,6 +158,41 @@
         // After a refusal the typed text stays in the field for another try.
         assertEquals(QUESTION, ((EditText) online.findViewById(R.id.et_content)).getText().toString());
         assertEquals(questions, StubServer.start().store().rows("law_questions").size());
+
+        // A fresh login lets the same text go out again. The type is not picked a second time, so
+        // the stored row proves the form kept 劳动争议 through the refusals.
+        Session.logIn("13800000001");
+        ask(online, null, QUESTION);
+        assertTrue("the retry is accepted", submitted());
+        assertEquals(questions + 1, StubServer.start().store().rows("law_questions").size());
+        assertEquals("1/5", types(QUESTION));
+    }
+
+    /** A question with no reply yet opens with the question and no answer label. */
+    @Test
+    public void anUnansweredQuestionOpensWithoutAReply() {
+        Session.logIn("13800000001");
+        NewMainActivity main = openBoard();
+        ask(Screens.fragment(main, OnlineLyFragment.class).getView(), "劳动争议", QUESTION);
+        assertTrue("the question is accepted", submitted());
+        View mine = Screens.fragment(main, QuestionFragment.class).getView();
+        assertTrue("the pager moves on to my questions", Idle.until(() -> Ui.find(mine, QUESTION) != null));
+        Idle.untilServerQuiet();
+
+        Ui.tap(mine, QUESTION);
+        Activity thread = Ui.next(main, MyZxDetailActivity.class);
+        View screen = thread.getWindow().getDecorView();
+        Ui.await(screen, QUESTION);
+        // Lets the thread's requests finish, so a reply would already be bound before its absence
+        // is asserted.
+        Idle.untilServerQuiet();
+        List<String> rows = ViewTree.texts(thread.findViewById(R.id.recycler));
+        int start = rows.indexOf("问");
+        assertTrue("the thread shows its question label", start >= 0);
+        // The time of a new question is stamped on submission, so only the label and text are
+        // compared.
+        assertEquals("[问, " + QUESTION + "]", rows.subList(start, start + 2).toString());
+        assertNull("no answer label without a reply", Ui.find(screen, "答"));
     }
 
     /**
@@ -166,4 +202,18 @@
     private static View row(View list, String text) {
         return (View) Ui.find(list, text).getParent().getParent();
     }
+
+    /** Waits for the toast that follows an accepted question; false if it never shows. */
+    private static boolean submitted() {
+        return Idle.until(() -> "提交成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the stored row by its content. The two type fields are joined into one string so a
+     * mismatch reports both.
+     */
+    private static String types(String content) {
+        JSONObject stored = StubServer.start().store().find("law_questions", "ask_content", content);
+        return stored.optString("askType") + "/" + stored.optString("consultType");
+    }
 }
